The group QR link has one test, and it covers only the user who confirms. It looks at the recorded requests once, after the chat has opened, and asks only whether some join was sent. A page that joined people as soon as they scanned a code would therefore pass. It also uses a single group of two, so a fixed name or count would pass too.

Please cover opening the link without confirming, leaving the page, and a group of another name and size, and require exactly one join per confirmation. The failure text for a chat that never opens should also say so.

The only test of the group link runs the whole flow in one body. It builds the replies for group-7, signs in, opens the main screen and the drawer, follows the link, builds the adding page, reads the name and the member count, taps confirm and waits for the chat. Only then does it walk through the recorded requests.

That last step is the weak one. The loop starts with joinSent as false and uses an or-assignment, so the flag becomes true on the first request with the append command and subcommand and stays true. It says nothing about when the request went out or how many there were.

Take a page that sends an append as soon as it loads and another when the user taps. Under the present lines joinSent is true, the chat opens, the page finishes, and the test passes. Yet in that case scanning a code is enough to put someone in a group, which is exactly what a confirmation page exists to prevent. Under the new lines the count is 1 before the tap where 0 is required, and the test fails there.

The second gap is in the data. There is one group, with the count 2 in its session info and two entries in its member list. A page that always wrote 群成员(2) would satisfy the test. With a second group of three members the expected text becomes 群成员(3), and the name differs too, so a fixed text in either view no longer gets through.

I want several tests that share the long way to the page, and copying that setup four times would bury the differences between them. The VIP tests already have a pattern for this: short test methods that differ in one input, and one private helper that holds the steps. I follow it. The replies go into groupReplies, which takes the session id, the name and the members, and the steps from sign-in to a loaded page go into openGroupPage.

I keep starting the backend in the tests themselves, not inside openGroupPage. Each test then reads as a pair: what the server knows, and which link the user follows. The order still matters, because the main screen needs its backend before it opens, so the helper's comment says that start comes first.

In groupReplies the count is taken from the length of the members array, and the same array is the member list. That keeps the agreement between the two sources that the present data has by hand. I could let them disagree to learn which one the page trusts, but nothing here says which is right, so such a test would freeze an accident.

For the requests I replace the flag with a number. joinsSent counts the recorded requests that match the append command and subcommand, using the same comparison as the present loop. A count serves both questions, none before the tap and one after it, where a boolean serves only one. Requiring exactly 1 is stricter than today: if the app legitimately repeats an append, this would object. I think that is right for one tap against a server that answers with result 0.

Checking for zero has a trap of its own. If I looked the moment the page is built, a join the page was about to send might not have gone out yet, and the check would pass for the wrong reason. So openGroupPage returns only when the confirm button is enabled, and assertNothingJoined first advances the main looper through idle. A request handed to a network thread could in principle still be on its way. The join test backs this up, since by the time the chat opens an early join would raise the final count to 2.

The same helper also requires that no further activity is queued. openGroupPage takes the adding intent off the queue, so anything found there afterwards is a screen the user did not ask for. The append reply is served in every group test, including those that never confirm. An uninvited join would then be accepted, and its consequences would show instead of being hidden by a missing answer.

Two tests cover the user who does not confirm. In one the page is simply left open, and it must not be finishing. In the other the user presses back, the page must finish, and there must still be no join and no chat. They are separate because code that runs as a page closes is a different place for a mistake than code that runs as it loads.

Each test uses its own session id, from group-7 to group-10. Static state in the app may probably outlive a single test when several run in the same sandbox, and LatteContactManager is reached through getInstance. If two tests shared an id, a name kept from one could answer for the other, or a group joined in one could count as already joined in the next. Separate ids remove that dependence on order. The link's JSON has to be built from the id for this, and the comment above it now gives the group-7 form as an example.

The wait for the chat currently supplies the text "the group chat opened", which is what a reader would probably meet when the chat has not opened. I turn it into "the group chat did not open", in line with the profile wait, whose text already names the failure. The assertion on the chat intent keeps its own message, and the checks on the resolved activity and the finished page stay as they are.

I leave out a join that the server refuses. It is a natural next case, but what the page then shows the user still has to be checked, and proving that no chat opens needs a reliable sign that the refusal has been handled. The comment at the top and the class description both speak of a single group flow, so I bring them in line with what the tests now claim: the join happens only on confirming.

@@ -3,13 +3,16 @@
  * subcommand pair with fixed protobuf bytes, looked up by the path that key() builds. Each test
  * fills a reply map, passes it to start, opens the main screen through openMain and then drives
  * views. It learns where the app went from the intents queued on the application's shadow. The two
- * VIP tests share tapVipIconAfterDrawerOpens and differ only in the VIP reply. The group test also
- * reads the backend's recorded TCP requests to confirm that the join was sent.
+ * VIP tests share tapVipIconAfterDrawerOpens and differ only in the VIP reply. The group tests share
+ * groupReplies and openGroupPage, and count the joins among the backend's recorded TCP requests to
+ * confirm that one is sent when the user confirms and none otherwise.
  */
 package com.tencent.qt.sns.activity.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,7 +72,8 @@
 /**
  * The main screen's drawer and the group QR link, against replies that the stand-in backend serves:
  * the VIP icon opens the VIP page of a VIP and the join page of the others, and a user who is not
- * yet in a group joins it from the page that the group's QR link opens.
+ * yet in a group joins it from the page that the group's QR link opens, but only by confirming
+ * there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DrawerVipAndGroupJoinTest {
@@ -128,23 +132,73 @@
         return next.getComponent().getClassName();
     }
 
+    // Each group test has a session id of its own, so that nothing the app keeps about a group in
+    // one test can answer for another.
+
     @Test
     public void userJoinsAGroupFromItsQrLink() throws Exception {
+        start(groupReplies("group-7", "CF战队", member("member-1"), member("member-2")));
+        Activity page = openGroupPage("group-7");
+        assertGroupShown(page, "CF战队", 2);
+        assertNothingJoined();
+
+        // Confirming sends the append request; the wait then needs the chat screen to be queued.
+        page.findViewById(com.tencent.chip.R.id.btn_confirm).performClick();
+        ScreenRun.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null, () -> "the group chat did not open");
+        Intent chat = shadowOf(app).getNextStartedActivity();
+        assertEquals("join requests after one tap on confirm", 1, joinsSent());
+        assertNotNull("the group chat opened", chat);
+        // The chat intent is checked by the activity the manifest resolves it to, not by its
+        // component field.
+        assertTrue(app.getPackageManager().resolveActivity(chat, 0).activityInfo.name.equals(IMSNSChatActivity.class.getName()));
+        // The adding page finishes itself once the chat opens.
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void openingAGroupLinkJoinsNothingByItself() throws Exception {
+        // The backend would accept a join, so one that the page sent unasked would go through.
+        start(groupReplies("group-8", "新兵营", member("member-1"), member("member-2")));
+        Activity page = openGroupPage("group-8");
+        assertNothingJoined();
+        assertFalse("the page waits for the user", page.isFinishing());
+    }
+
+    @Test
+    public void leavingTheGroupPageJoinsNothing() throws Exception {
+        start(groupReplies("group-9", "新兵营", member("member-1"), member("member-2")));
+        Activity page = openGroupPage("group-9");
+        page.onBackPressed();
+        assertTrue("back closes the page", page.isFinishing());
+        assertNothingJoined();
+    }
+
+    @Test
+    public void groupPageShowsTheNameAndSizeOfAnotherGroup() throws Exception {
+        // Name and size both differ from those of the group that the user joins above.
+        start(groupReplies("group-10", "老兵俱乐部", member("member-1"), member("member-2"), member("member-3")));
+        assertGroupShown(openGroupPage("group-10"), "老兵俱乐部", 3);
+    }
+
+    /**
+     * The replies for a group that the user can join, and for the user's own profile.
+     */
+    private static Map<String, byte[]> groupReplies(String sessionId, String name, ChatMemberInfo... members) {
         Map<String, byte[]> replies = new HashMap<>();
-        // The session name and the count of 2 are what the adding page is expected to show. The
-        // member list below also holds two entries, so both sources agree.
-        ChatSessionInfo info = new ChatSessionInfo.Builder().chat_session_id(ByteString.encodeUtf8("group-7"))
-                .session_name(ByteString.encodeUtf8("CF战队")).session_type(2).total_members_num(2).build();
+        // The session name and the count are what the adding page is expected to show. The member
+        // list below holds the same members that are counted here, so both sources agree.
+        ChatSessionInfo info = new ChatSessionInfo.Builder().chat_session_id(ByteString.encodeUtf8(sessionId))
+                .session_name(ByteString.encodeUtf8(name)).session_type(2).total_members_num(members.length).build();
         // The SUBMCD spelling is that of the protocol constants.
         replies.put(key(chatmgrsvr_cmd_types.CMD_CHATMGRSVR.getValue(), chatmgrsvr_subcmd_types.SUBMCD_GET_CHAT_SESSION_INFO.getValue()),
                 new GetChatSessionRsp.Builder().result(0).chat_session_list(Arrays.asList(
                         new GetChatSessionRsp.ChatSession.Builder().chat_session_info(info).build())).build().toByteArray());
         replies.put(key(datasvr_chat_cmd_types.CMD_DATASVR_CHAT.getValue(), datasvr_chat_subcmd_types.SUBCMD_GET_CHAT_MEMBERS.getValue()),
                 new GetChatMemberRsp.Builder().result(0).query_completed(1).session_members(new SessionMembersList.Builder()
-                        .members_list(Arrays.asList(member("member-1"), member("member-2"))).build()).build().toByteArray());
-        // The append reply names the same session id, "group-7", as the session info.
+                        .members_list(Arrays.asList(members)).build()).build().toByteArray());
+        // The append reply names the same session id as the session info.
         replies.put(key(chatmgrsvr_cmd_types.CMD_CHATMGRSVR.getValue(), chatmgrsvr_subcmd_types.SUBMCD_APPEND_CHAT_MEMBER.getValue()),
-                new AppendChatMemberResp.Builder().result(0).chat_session_id("group-7").build().toByteArray());
+                new AppendChatMemberResp.Builder().result(0).chat_session_id(sessionId).build().toByteArray());
         // The signed-in user's own profile, which the drawer fetches and keeps.
         UserInfoTlv self = new UserInfoTlv.Builder().uuid("uuid-self").user_profile(Arrays.asList(new Profile_attrInfo.Builder()
                 .tid((long) UserInfoTids.UserInfo_Base_Nick.getValue()).str_value(ByteString.encodeUtf8("Player")).build())).build();
@@ -152,7 +206,14 @@
         replies.put(key(profilesvr_game_cycle_cmd_types.CMD_GAME_CYCLE_BASE.getValue(),
                 profilesvr_game_cycle_subcmd_types.SUBCMD_GET_GAME_CYCLE_USER_BASE_AND_EX_PROFILE.getValue()),
                 new GetGameCycleUserBaseAndExProfileRsp.Builder().result(0).user_info_list(Arrays.asList(self)).build().toByteArray());
-        start(replies);
+        return replies;
+    }
+
+    /**
+     * Signs in, follows the group's QR link from the main screen and returns the adding page once
+     * it has loaded. The test has to call start with the group's replies first.
+     */
+    private Activity openGroupPage(String sessionId) throws Exception {
         QuickSignIn.session("uuid-self", null); // the session that a sign-in leaves
         MainActivity main = openMain();
         ((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(main.findViewById(R.id.navigation_drawer), false);
@@ -160,11 +221,11 @@
         ScreenRun.waitFor(() -> LatteContactManager.getInstance().getContactById(SNSContact.class, SNSContact.transID("uuid-self")) != null,
                 () -> "the user's own profile was not stored");
 
-        // The link's param is the JSON {"sessionId":"group-7"}, Base64-encoded with NO_WRAP so it
+        // The link's param is JSON such as {"sessionId":"group-7"}, Base64-encoded with NO_WRAP so it
         // has no line breaks, then URI-encoded so that '+', '/' and '=' survive in the query. The
         // host "chatGroup" picks the group page.
         CfUtil.parseDirectUrl(main, "cfpage://chatGroup?param=" + android.net.Uri.encode(android.util.Base64.encodeToString(
-                "{\"sessionId\":\"group-7\"}".getBytes("UTF-8"), android.util.Base64.NO_WRAP)));
+                ("{\"sessionId\":\"" + sessionId + "\"}").getBytes("UTF-8"), android.util.Base64.NO_WRAP)));
         // Consuming the adding intent here leaves the queue empty, so the later peek sees only the
         // chat screen.
         Intent adding = shadowOf(app).getNextStartedActivity();
@@ -176,27 +237,36 @@
         // The confirm button becomes enabled only after the page has loaded, and the name and
         // count are read after that.
         ScreenRun.waitFor(() -> page.findViewById(com.tencent.chip.R.id.btn_confirm).isEnabled(), backend);
-        assertEquals("CF战队", ((TextView) page.findViewById(R.id.tv_group_name)).getText().toString());
-        assertEquals("群成员(2)", ((TextView) page.findViewById(R.id.tv_member_num)).getText().toString());
-
-        // Confirming sends the append request; the wait then needs the chat screen to be queued.
-        page.findViewById(com.tencent.chip.R.id.btn_confirm).performClick();
-        ScreenRun.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null, () -> "the group chat opened");
-        Intent chat = shadowOf(app).getNextStartedActivity();
-        // |= keeps the flag true once any recorded request matches the append command and
-        // subcommand.
-        boolean joinSent = false;
+        return page;
+    }
+
+    private static void assertGroupShown(Activity page, String name, int members) {
+        assertEquals(name, ((TextView) page.findViewById(R.id.tv_group_name)).getText().toString());
+        assertEquals("群成员(" + members + ")", ((TextView) page.findViewById(R.id.tv_member_num)).getText().toString());
+    }
+
+    /**
+     * No join has been sent and no further screen is queued. Idling first gives the page the time
+     * to do either by itself.
+     */
+    private void assertNothingJoined() {
+        idle();
+        assertEquals("join requests without a tap on confirm", 0, joinsSent());
+        assertNull("a screen opened without a tap on confirm", shadowOf(app).peekNextStartedActivity());
+    }
+
+    /**
+     * Counts the recorded requests that match the append command and subcommand.
+     */
+    private int joinsSent() {
+        int joins = 0;
         for (Message m : backend.tcpRequests()) {
-            joinSent |= m.command == chatmgrsvr_cmd_types.CMD_CHATMGRSVR.getValue()
-                    && m.subcmd == chatmgrsvr_subcmd_types.SUBMCD_APPEND_CHAT_MEMBER.getValue();
+            if (m.command == chatmgrsvr_cmd_types.CMD_CHATMGRSVR.getValue()
+                    && m.subcmd == chatmgrsvr_subcmd_types.SUBMCD_APPEND_CHAT_MEMBER.getValue()) {
+                joins++;
+            }
         }
-        assertTrue("the join request went out", joinSent);
-        assertNotNull("the group chat opened", chat);
-        // The chat intent is checked by the activity the manifest resolves it to, not by its
-        // component field.
-        assertTrue(app.getPackageManager().resolveActivity(chat, 0).activityInfo.name.equals(IMSNSChatActivity.class.getName()));
-        // The adding page finishes itself once the chat opens.
-        assertTrue(page.isFinishing());
+        return joins;
     }
 
     @Test
